When the review text is parsed, a flavour keyword counts as named wherever its letters turn up, even in the middle of an unrelated word. A keyword like "oak" is thus found in "soaked", and the reported position points into that word, although the text may name oak properly further on. Callers should be able to ask for a stricter search: either only where a word begins, so that plurals still count, or only as a separate word. Callers that ask for nothing special must get exactly the results they get today.

The parser lowers the text with Locale.ROOT, walks every group and every keyword in it, and takes the first index at which the lowered keyword occurs. If that index is zero or more, a Match with the keyword, its group and the index goes into the result. Nothing looks at the characters on either side, so the search knows letters but not words.

That is loose for prose. Suppose "oak" is among the keywords and the text is "soaked in oak". Today indexOf gives 1, the "oak" inside "soaked", and the match carries start 1, although the real mention stands at 10. With "soaked" alone in the text, the keyword is still reported though nothing names it. Short keywords suffer most, since they hide in longer words easily.

A caller cannot repair this from the result. Only the first occurrence is kept per keyword, so someone who drops the match at 1 because it lies inside a word also loses the good one at 10. The check therefore has to sit inside the search, which must move on to the next occurrence when one does not qualify. That is the main reason to put the choice here and not leave filtering to whoever reads matches.

I don't want to tighten the existing parse(String) itself. The review fragment calls it with the editor's contents and reads matches right afterwards, and a reviewer who types "plums" today gets "plum" if that is a keyword. A silent switch to whole words would take this away. So the one-argument method keeps its meaning and passes on the loosest setting, and a second parse takes the strictness as an argument. A mutable setting on the store would be a poor fit, because the instance is shared and one screen's choice would leak into another's.

Two levels beyond today's behaviour seem right, so an enum serves better than a boolean. WORD_START asks only that the keyword does not begin in the middle of a word, which removes "oak" from "soaked" but keeps endings such as plurals. WHOLE_WORD asks the same of the end as well. For "minutes of plums" with the keywords "nut" and "plum", the present search reports "nut" at 2 and "plum" at 11. WORD_START reports only "plum" at 11, and WHOLE_WORD reports neither, since an "s" follows directly at 15. For "soaked in oak", both stricter levels give 10.

For the boundary I ask whether a position lies inside a word, meaning that the characters just before and just after it are both letters or digits. The beginning and the end of the text are never inside a word, so keywords there need no special case. Character.isLetterOrDigit covers accented letters, which a plain a-to-z test would get wrong in tasting notes. Hyphens and apostrophes separate words, so "oak-aged" still names oak as a whole word. A keyword of several words, such as "black fruit", is only tested at its outer ends, and the space between has to match as it does now.

Looping over occurrences brings the question of whether it always ends. Each retry starts one character after the last hit, and indexOf returns -1 once nothing is left. The odd case is an empty keyword, for which indexOf never returns -1 and answers first with 0, the start of the text. That position is not inside a word by the definition above, so it qualifies and the loop stops. Such an entry is unlikely in the resource, but a parser that runs on typed text should not be able to hang on it.

On the loosest level every occurrence qualifies, so the very first indexOf result is returned, exactly as today, and matches still come in group order and then keyword order. A keyword is still reported at most once per parse, now at the first place that satisfies the chosen level. The comment on the one-argument method should say that it also looks inside longer words, and the class comment should mention that the caller has this choice.

Tests should pin down the default first: parse("soaked in oak") keeps start 1 when "oak" is known. Then the same text on both stricter levels should give 10, and "soaked" alone should give no "oak". A plural should separate WORD_START from WHOLE_WORD, and a keyword at the very start and very end of the text should be found on all levels. Since the keywords come from the shipped resource, the words used in those tests have to be checked against it.

@@ -23,7 +23,8 @@
 /**
  * The flavour keywords the review editor knows, by group (keywordCount of them), and the ones that
  * the last parsed text names (matches). They ship with the app: res/raw/flavor_keywords.json maps
- * each group's name to its keywords.
+ * each group's name to its keywords. Whether a keyword may stand inside a longer word of the text is
+ * up to the caller of parse (Strictness).
  */
 public final class FlavorKeywordStore {
     private static final FlavorKeywordStore INSTANCE = load();
@@ -56,6 +57,16 @@
         return store;
     }
 
+    /** Where in a text a keyword counts as named. */
+    public enum Strictness {
+        /** Anywhere, inside a longer word too: "oak" in "soaked". */
+        ANYWHERE,
+        /** Only where a word starts, so that an ending may follow: "plum" in "plums". */
+        WORD_START,
+        /** Only as a word, or several words, of its own. */
+        WHOLE_WORD
+    }
+
     /** A keyword that a text names, where it stands in the text. */
     public static class Match {
         public final FlavorKeyword keyword;
@@ -69,13 +80,21 @@
         }
     }
 
-    /** Finds the known keywords that the text names, case aside. */
+    /** Finds the known keywords that the text names, case aside, inside longer words too. */
     public void parse(String text) {
+        parse(text, Strictness.ANYWHERE);
+    }
+
+    /**
+     * Finds the known keywords that the text names, case aside, as strictly as asked. Each keyword is
+     * found once at most, at the first place that counts.
+     */
+    public void parse(String text, Strictness strictness) {
         List<Match> found = new ArrayList<>();
         String lower = text.toLowerCase(Locale.ROOT);
         for (Map.Entry<FlavorGroup, List<FlavorKeyword>> group : keywordsByGroup.entrySet()) {
             for (FlavorKeyword keyword : group.getValue()) {
-                int start = lower.indexOf(keyword.name.toLowerCase(Locale.ROOT));
+                int start = indexOf(lower, keyword.name.toLowerCase(Locale.ROOT), strictness);
                 if (start >= 0) {
                     found.add(new Match(keyword, group.getKey(), start));
                 }
@@ -83,4 +102,31 @@
         }
         matches = found;
     }
+
+    /** The first place where the keyword counts as named in the text, or -1. */
+    private static int indexOf(String text, String keyword, Strictness strictness) {
+        int start = text.indexOf(keyword);
+        while (start >= 0 && !counts(text, start, start + keyword.length(), strictness)) {
+            start = text.indexOf(keyword, start + 1);
+        }
+        return start;
+    }
+
+    private static boolean counts(String text, int start, int end, Strictness strictness) {
+        switch (strictness) {
+            case WORD_START:
+                return !isInsideWord(text, start);
+            case WHOLE_WORD:
+                return !isInsideWord(text, start) && !isInsideWord(text, end);
+            default:
+                return true;
+        }
+    }
+
+    /** Whether the characters before and after the position belong to the same word. */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
+    }
 }
